Every H5 page URL is currently listed twice: once in the release loader with its release resource, and again about a hundred lines away in the test loader with its test resource. Nothing ties the two entries together. When a page is added or renamed, it is easy to update one list and miss the other. The keys are also not uniform (noble_family_h5_url against noble_h5_url_test, chat_bg_url against chat_bg_h5_url_test), so a gap is hard to spot.

Each H5 page should be declared once, with its release and test sources side by side, and only the chosen environment's source should be read. The resulting values and the API URL handling must stay exactly as they are, and the service/privacy page must stay release-only.

Today configure() always runs loadReleaseUrls(res) first. That fills every field: about sixty H5 page fields through resolveUrl(), and the API fields through secureUrl(). When isDebug is set, it then runs loadTestUrls(res), which reassigns almost every H5 field from a *_test resource and every API field except errorLogUrl through testUrl(). The final debug value of an H5 field therefore depends on a line in a different method that must name the same field and the matching test key. The only link between the two is that a person kept them in step.

That link is weak for H5 pages. Release and test keys do not follow one pattern. Most pair as x_h5_url with x_h5_url_test, but task_h5_url pairs with task_h5_test, pay_dialog__h5_url with pay_dialog_h5_test, noble_family_h5_url with noble_h5_url_test, and chat_bg_url with chat_bg_h5_url_test. A reviewer cannot check a pairing without jumping between the two methods. A page added only to the release list would also fail silently: in debug it would keep its release value, and nothing would flag the gap. The two lists are not even the same length; serviceAndPrivacyUrl appears only in the release one.

The API section has a different shape. Both passes read the same key, such as login_url, and differ only in the prefix supplied by secureUrl() versus testUrl(). A mispairing there cannot come from choosing the wrong resource. That is why I limit this rework to the H5 pages. I leave the API override mechanism and errorLogUrl's release-only behaviour as they are.

The plan is to take the H5 assignments out of both loaders and put them into one loader that receives isDebug. Each line there names the field once, together with its release and test resource ids. A small helper picks the id according to isDebug and passes the string through resolveUrl(), so the resolution path for H5 pages does not change. The helper takes the ids as int, the type res.getString() accepts for ResourceIds constants, which are probably ordinary string resource ids.

I also considered a table of release/test id pairs driven by reflection on field names. I reject it. It would make the public static fields invisible to the compiler and break silently on a rename. One explicit assignment per page keeps the fields greppable and lets the compiler check every resource id.

serviceAndPrivacyUrl is the one H5 field with no test resource. Today it is assigned only in the release pass, so both configurations end up with the resolved service_and_privacy_h5_url. In the new loader it stays a plain resolveUrl() of that release key, with a comment explaining why it has no pair. The field's doc currently says only loadReleaseUrls() assigns it, and that becomes false, so I rewrite it to state the release-only sourcing directly.

After the H5 assignments move out, the two old loaders hold only API URLs. I rename them loadReleaseApiUrls and loadTestApiUrls. They are private, so no other code depends on those names. Their docs need updating too. The test loader's doc currently says the service/privacy and error-log URLs are not overridden. After the change it covers only API URLs, so only errorLogUrl should be mentioned there.

configure() becomes three steps: load H5 pages for the chosen environment, load release API URLs, and override them with test API URLs when isDebug is set. The comment about ordering still applies, but only to the API pair. I rewrite the method's comments and doc so they no longer claim that the release pass fills every field. initUrls() is still called last, after all fields hold their final values.

Some comments in the test API loader refer to the H5 taskUrl and gameFlowerUrl being set "above". Those assignments now live in another method, so I rewrite the two comments to point at the H5 loader. I reword the liveLotteryGamesUrl field doc ("last statement of each loader") to say each API loader, because the H5 loader no longer ends with it. The pay_dialog__h5_url comment about the double underscore moves next to the paired line, where both keys now appear together.

Here is a worked example for nobleFamilyUrl with isDebug false. Today the release pass sets it to resolveUrl(res.getString(noble_family_h5_url)) and nothing else touches it. After the change, the helper selects noble_family_h5_url and returns the same resolveUrl() result. With isDebug true, today's value is first that release result and is then overwritten with resolveUrl(res.getString(noble_h5_url_test)). After the change, only noble_h5_url_test is read and resolved, so the final value is the same. serviceAndPrivacyUrl comes out as resolveUrl(res.getString(service_and_privacy_h5_url)) in both modes, before and after.

One behavioural difference exists, and it is internal: in debug, the release H5 strings are no longer read or passed to DomainManager before being thrown away. The resolver is probably a pure mapping, so skipping those calls should not change any stored value. Still, it is worth checking that replaceDomain() keeps no per-call state. The order of resolver calls also shifts: all H5 pages now resolve before any API URL. In release mode the H5 and API calls happen in the same order as today, since the release loader already did H5 first.

Nothing outside the class changes. Every field keeps its name and type. AppInitializer still calls configure(context, false) and gets the same release values. Code that reads liveProtocolUrl or loveStoryUrl, or concatenates liveRoomUrl with a path, sees the same strings. secureUrl(), testUrl(), resolveDir() and the shared buffer are untouched, so the API URLs are built exactly as before, slash trimming included.

For edge cases: a page whose test key is missing from the resources would fail at res.getString() in debug only. That was already true, because the old test pass read the same keys. A null from replaceDomain() is still stored as-is, because the helper returns resolveUrl()'s result without further handling, matching the current H5 path.

A test should configure with isDebug true and check several things. A few H5 fields, including the irregular pairs noble, chat_bg and pay_dialog, should equal the resolved test strings. serviceAndPrivacyUrl should equal the resolved release string. errorLogUrl should still carry the https form, while loginUrl carries the test- form. A second run with isDebug false should show every H5 field equal to its resolved release string, so a swapped pair in either direction would fail.

@@ -30,8 +30,8 @@
     public static String privacyPolicyUrl;
     public static String loginUrl;
     /**
-     * Only loadReleaseUrls() assigns this field. A debug configure() therefore leaves it holding
-     * the release value resolved from service_and_privacy_h5_url.
+     * Has no test resource, so both release and debug configure() resolve it from
+     * service_and_privacy_h5_url.
      */
     public static String serviceAndPrivacyUrl;
     public static String aboutUsUrl;
@@ -118,7 +118,7 @@
     public static String cpBlindUrl;//CP盲盒
     public static String pupilTaskUrl;//小白本
     /**
-     * API URL, assigned as the last statement of each loader through secureUrl() or testUrl().
+     * API URL, assigned as the last statement of each API loader through secureUrl() or testUrl().
      */
     public static String liveLotteryGamesUrl;
     public static String dynamicReportUrl;//动态举报
@@ -218,19 +218,23 @@
 
 
     /**
-     * Loads the release URLs, then overrides them with the test URLs when {@code isDebug} is set.
+     * Loads the H5 page URLs for the chosen environment, then the release API URLs, which are
+     * overridden with the test API URLs when {@code isDebug} is set.
      */
     public static void configure(Context context, boolean isDebug) {
-        // Both loaders read from this single Resources instance, so release and test values come
+        // All loaders read from this single Resources instance, so release and test values come
         // from the same resource set.
         Resources res = context.getResources();
-        // The release pass always runs first, so every field gets a value. The debug pass below
+        // Each H5 page is resolved once, from its release or its test resource depending on
+        // isDebug.
+        loadH5Urls(res, isDebug);
+        // The release API pass always runs, so every API field gets a value. The debug pass below
         // then replaces only the fields it assigns.
-        loadReleaseUrls(res);
-        // The order matters: the test overrides have to come after the release load. If the two
-        // calls were swapped, the release values would overwrite the test ones.
+        loadReleaseApiUrls(res);
+        // The order matters: the test API overrides have to come after the release API load. If
+        // the two calls were swapped, the release values would overwrite the test ones.
         if (isDebug) {
-            loadTestUrls(res);
+            loadTestApiUrls(res);
         }
         // Called last, after both loading passes, so it runs only once the static fields here hold
         // their final values.
@@ -239,79 +243,9 @@
 
 
     /**
-     * Loads the test-environment URLs. The service/privacy and error-log URLs are not overridden.
-     */
-    private static void loadTestUrls(Resources res) {
-        // Test H5 URLs come from separate *_test resources. Apart from the key, each one takes the
-        // same resolveUrl() path as in the release pass.
-        walletUrl = resolveUrl(res.getString(ResourceIds.wallet_h5_url_test));
-        inviteFriendUrl = resolveUrl(res.getString(ResourceIds.invite_friend_h5_url_test));
-        inputCodeUrl = resolveUrl(res.getString(ResourceIds.input_code_h5_url_test));
-        serviceAgreementUrl = resolveUrl(res.getString(ResourceIds.service_agreement_h5_url_test));
-        privacyPolicyUrl = resolveUrl(res.getString(ResourceIds.privacy_policy_h5_url_test));
-
-        // serviceAndPrivacyUrl is not assigned anywhere in this pass, so under debug it keeps the
-        // value set by loadReleaseUrls().
-        aboutUsUrl = resolveUrl(res.getString(ResourceIds.about_us_h5_url_test));
-        commonProblemsUrl = resolveUrl(res.getString(ResourceIds.common_problems_h5_url_test));
-        strategiesToMakeMoneyUrl = resolveUrl(res.getString(ResourceIds.strategies_to_make_money_h5_url_test));
-        accountCancellationUrl = resolveUrl(res.getString(ResourceIds.account_cancellation_h5_url_test));
-        withdrawalRecordUrl = resolveUrl(res.getString(ResourceIds.withdrawal_record_h5_url_test));
-        accountIncomeUrl = resolveUrl(res.getString(ResourceIds.account_income_h5_url_test));
-        accountPayUrl = resolveUrl(res.getString(ResourceIds.account_pay_h5_url_test));
-        accountHelpUrl = resolveUrl(res.getString(ResourceIds.account_help_h5_url_test));
-        taskUrl = resolveUrl(res.getString(ResourceIds.task_h5_test));
-        audioPlayIntroduceUrl = resolveUrl(res.getString(ResourceIds.audio_play_introduce_h5_test));
-        audioLoveIntroduceUrl = resolveUrl(res.getString(ResourceIds.audio_love_introduce_h5_test));
-        payDialogUrl = resolveUrl(res.getString(ResourceIds.pay_dialog_h5_test));
-        anchorCenterUrl = resolveUrl(res.getString(ResourceIds.anchor_center_h5_test));
-        guidanceAvatarUrl = resolveUrl(res.getString(ResourceIds.guidance_avatar_h5_test));
-        guidanceRealUrl = resolveUrl(res.getString(ResourceIds.guidance_real_h5_test));
-
-        liveContributionListUrl = resolveUrl(res.getString(ResourceIds.live_contribution_list_h5_test));
-        goToPayUrl = resolveUrl(res.getString(ResourceIds.go_to_pay_h5_url_test));
-        liveProtocolUrl = resolveUrl(res.getString(ResourceIds.live_protocol_h5_url_test));
-        gameFlowerUrl = resolveUrl(res.getString(ResourceIds.game_flower_h5_test));
-        groupFamilyUrl=resolveUrl(res.getString(ResourceIds.group_family_h5_url_test));
-        nobleFamilyUrl=resolveUrl(res.getString(ResourceIds.noble_h5_url_test));
-        airdropsRuleUrl=resolveUrl(res.getString(ResourceIds.airdrops_rule_h5_url_test));
-        weekStarUrl=resolveUrl(res.getString(ResourceIds.week_star_h5_url_test));
-        charRoomRuleUrl=resolveUrl(res.getString(ResourceIds.char_room_rule_h5_url_test));
-        charRoomContributionListUrl=resolveUrl(res.getString(ResourceIds.char_room_contribution_list_h5_url_test));
-        tvWallUrl=resolveUrl(res.getString(ResourceIds.tv_wall_h5_url_test));
-        storeQtUrl=resolveUrl(res.getString(ResourceIds.store_qt_h5_url_test));
-        storePropsUrl=resolveUrl(res.getString(ResourceIds.store_props_h5_url_test));
-        familyDescriptionUrl=resolveUrl(res.getString(ResourceIds.family_description_h5_url_test));
-        familyVestUrl=resolveUrl(res.getString(ResourceIds.family_vest_h5_url_test));
-        familyWeiwangUrl=resolveUrl(res.getString(ResourceIds.family_weiwang_h5_url_test));
-        familyHeadEditUrl=resolveUrl(res.getString(ResourceIds.family_headEdit_h5_url_test));
-        familyHeadEditMyUrl=resolveUrl(res.getString(ResourceIds.family_headEdit_my_h5_url_test));
-        familyEditNameMyUrl=resolveUrl(res.getString(ResourceIds.family_editName_my_h5_url_test));
-        pkUrl=resolveUrl(res.getString(ResourceIds.pk_h5_url_test));
-        pkAudioPartyUrl=resolveUrl(res.getString(ResourceIds.pk_audio_party_h5_url_test));
-        pkAudioFamilyUrl=resolveUrl(res.getString(ResourceIds.pk_audio_family_h5_url_test));
-        loveStoryUrl=resolveUrl(res.getString(ResourceIds.love_story_url_test));
-        reportUrl=resolveUrl(res.getString(ResourceIds.report_url_test));
-        storeBackgroundUrl=resolveUrl(res.getString(ResourceIds.store_background_h5_url_test));
-        growUpTaskUrl=resolveUrl(res.getString(ResourceIds.grow_up_task_h5_url_test));
-        liveWeekUrl=resolveUrl(res.getString(ResourceIds.live_week_h5_url_test));
-        liveHoursDayUrl=resolveUrl(res.getString(ResourceIds.live_hours_day_h5_url_test));
-        godnessUrl=resolveUrl(res.getString(ResourceIds.godness_h5_url_test));
-        moonCakeUrl=resolveUrl(res.getString(ResourceIds.moon_cake_h5_url_test));
-        boxUrl=resolveUrl(res.getString(ResourceIds.box_h5_url_test));
-        chatBgUrl=resolveUrl(res.getString(ResourceIds.chat_bg_h5_url_test));
-        monsterUrl=resolveUrl(res.getString(ResourceIds.monster_h5_url_test));
-        cpLookUrl=resolveUrl(res.getString(ResourceIds.cp_look_h5_url_test));
-        cpBlindUrl=resolveUrl(res.getString(ResourceIds.cp_blind_h5_url_test));
-        pupilTaskUrl=resolveUrl(res.getString(ResourceIds.pupil_task_h5_url_test));
-
-        dynamicReportUrl=resolveUrl(res.getString(ResourceIds.dynamic_report_h5_url_test));
-        auctionResultsUrl=resolveUrl(res.getString(ResourceIds.auction_results_h5_url_test));
-        auctionRelationshipUrl=resolveUrl(res.getString(ResourceIds.auction_relationship_h5_url_test));
-        superRClubUrl=resolveUrl(res.getString(ResourceIds.super_r_club_h5_url_test));
-        blindDateIntroduceUrl=resolveUrl(res.getString(ResourceIds.blind_date_introduce_h5_test));
-        activityCenterUrl=resolveUrl(res.getString(ResourceIds.activity_center_h5_test));
-
+     * Loads the test-environment API URLs. The error-log URL is not overridden.
+     */
+    private static void loadTestApiUrls(Resources res) {
         // API URLs on the "test-" host via testUrl()
         loginUrl = testUrl(res.getString(ResourceIds.login_url));
         friendsUrl = testUrl(res.getString(ResourceIds.friends_url));
@@ -337,7 +271,8 @@
         tencentUpUrl = testUrl(res.getString(ResourceIds.tencent_up_url));
         tencentImUpErrorUrl = testUrl(res.getString(ResourceIds.tencent_im_up_error_url));
         userFrNewUrl = testUrl(res.getString(ResourceIds.user_fr_new));
-        // Reads task_url for the API field; the H5 taskUrl above comes from task_h5_test instead.
+        // Reads task_url for the API field; the H5 taskUrl is set by loadH5Urls() from task_h5_url
+        // or task_h5_test instead.
         taskApiUrl = testUrl(res.getString(ResourceIds.task_url));
         daSangUrl = testUrl(res.getString(ResourceIds.da_sang_url));
         checkChatUrl = testUrl(res.getString(ResourceIds.check_chat_url));
@@ -352,7 +287,7 @@
         headFrameUrl = testUrl(res.getString(ResourceIds.head_frame_url));
         activityUrl = testUrl(res.getString(ResourceIds.activity_url));
         // Reads game_flower_url, a different resource from the game_flower_h5_test that
-        // gameFlowerUrl uses above.
+        // loadH5Urls() uses for gameFlowerUrl.
         gameFlowerApiUrl = testUrl(res.getString(ResourceIds.game_flower_url));
         groupChatRoomUrl = testUrl(res.getString(ResourceIds.group_chat_room_url));
         familyUrl = testUrl(res.getString(ResourceIds.family_url));
@@ -380,81 +315,86 @@
     }
 
     /**
-     * Loads the release URLs.
-     */
-    private static void loadReleaseUrls(Resources res) {
-        // Release H5 URLs come from the *_h5_url resources. Each one is resolved through
-        // DomainManager without a scheme prefix being added, so the resource string must already
-        // hold a full URL.
-        walletUrl = resolveUrl(res.getString(ResourceIds.wallet_h5_url));
-        inviteFriendUrl = resolveUrl(res.getString(ResourceIds.invite_friend_h5_url));
-        inputCodeUrl = resolveUrl(res.getString(ResourceIds.input_code_h5_url));
-        serviceAgreementUrl = resolveUrl(res.getString(ResourceIds.service_agreement_h5_url));
-        privacyPolicyUrl = resolveUrl(res.getString(ResourceIds.privacy_policy_h5_url));
-        // The only place serviceAndPrivacyUrl is assigned, so its value is the same in release and
-        // debug configurations.
+     * Loads the H5 page URLs. Each page names its release and its test resource side by side, and
+     * only the one selected by {@code isDebug} is read and resolved.
+     */
+    private static void loadH5Urls(Resources res, boolean isDebug) {
+        // Each page is resolved through DomainManager without a scheme prefix being added, so both
+        // the release and the test resource string must already hold a full URL.
+        walletUrl = h5Url(res, isDebug, ResourceIds.wallet_h5_url, ResourceIds.wallet_h5_url_test);
+        inviteFriendUrl = h5Url(res, isDebug, ResourceIds.invite_friend_h5_url, ResourceIds.invite_friend_h5_url_test);
+        inputCodeUrl = h5Url(res, isDebug, ResourceIds.input_code_h5_url, ResourceIds.input_code_h5_url_test);
+        serviceAgreementUrl = h5Url(res, isDebug, ResourceIds.service_agreement_h5_url, ResourceIds.service_agreement_h5_url_test);
+        privacyPolicyUrl = h5Url(res, isDebug, ResourceIds.privacy_policy_h5_url, ResourceIds.privacy_policy_h5_url_test);
+        // No test resource exists for this page, so release and debug configurations both resolve
+        // the release value.
         serviceAndPrivacyUrl = resolveUrl(res.getString(ResourceIds.service_and_privacy_h5_url));
 
-        aboutUsUrl = resolveUrl(res.getString(ResourceIds.about_us_h5_url));
-        commonProblemsUrl = resolveUrl(res.getString(ResourceIds.common_problems_h5_url));
-        strategiesToMakeMoneyUrl = resolveUrl(res.getString(ResourceIds.strategies_to_make_money_h5_url));
-        accountCancellationUrl = resolveUrl(res.getString(ResourceIds.account_cancellation_h5_url));
-        withdrawalRecordUrl = resolveUrl(res.getString(ResourceIds.withdrawal_record_h5_url));
-        accountIncomeUrl = resolveUrl(res.getString(ResourceIds.account_income_h5_url));
-        accountPayUrl = resolveUrl(res.getString(ResourceIds.account_pay_h5_url));
-        accountHelpUrl = resolveUrl(res.getString(ResourceIds.account_help_h5_url));
-        taskUrl = resolveUrl(res.getString(ResourceIds.task_h5_url));
-        audioPlayIntroduceUrl = resolveUrl(res.getString(ResourceIds.audio_play_introduce_h5_url));
-        audioLoveIntroduceUrl = resolveUrl(res.getString(ResourceIds.audio_love_introduce_h5_url));
-        // The resource key here has a double underscore, unlike the test key pay_dialog_h5_test;
-        // both keys are used as written.
-        payDialogUrl = resolveUrl(res.getString(ResourceIds.pay_dialog__h5_url));
-        anchorCenterUrl = resolveUrl(res.getString(ResourceIds.anchor_center_h5_url));
-        guidanceAvatarUrl = resolveUrl(res.getString(ResourceIds.guidance_avatar_h5_url));
-        guidanceRealUrl = resolveUrl(res.getString(ResourceIds.guidance_real_h5_url));
-        liveContributionListUrl = resolveUrl(res.getString(ResourceIds.live_contribution_list_h5_url));
-        goToPayUrl = resolveUrl(res.getString(ResourceIds.go_to_pay_h5_url));
-        liveProtocolUrl = resolveUrl(res.getString(ResourceIds.live_protocol_h5_url));
-        gameFlowerUrl = resolveUrl(res.getString(ResourceIds.game_flower_h5_url));
-        groupFamilyUrl = resolveUrl(res.getString(ResourceIds.group_family_h5_url));
-        nobleFamilyUrl = resolveUrl(res.getString(ResourceIds.noble_family_h5_url));
-        airdropsRuleUrl = resolveUrl(res.getString(ResourceIds.airdrops_rule_h5_url));
-        weekStarUrl = resolveUrl(res.getString(ResourceIds.week_star_h5_url));
-        charRoomRuleUrl = resolveUrl(res.getString(ResourceIds.char_room_rule_h5_url));
-        charRoomContributionListUrl = resolveUrl(res.getString(ResourceIds.char_room_contribution_list_h5_url));
-        tvWallUrl = resolveUrl(res.getString(ResourceIds.tv_wall_h5_url));
-        storeQtUrl = resolveUrl(res.getString(ResourceIds.store_qt_h5_url));
-        storePropsUrl = resolveUrl(res.getString(ResourceIds.store_props_h5_url));
-        familyDescriptionUrl = resolveUrl(res.getString(ResourceIds.family_description_h5_url));
-        familyVestUrl = resolveUrl(res.getString(ResourceIds.family_vest_h5_url));
-        familyWeiwangUrl = resolveUrl(res.getString(ResourceIds.family_weiwang_h5_url));
-        familyHeadEditUrl = resolveUrl(res.getString(ResourceIds.family_headEdit_h5_url));
-        familyHeadEditMyUrl = resolveUrl(res.getString(ResourceIds.family_headEdit_my_h5_url));
-        familyEditNameMyUrl = resolveUrl(res.getString(ResourceIds.family_editName_my_h5_url));
-        pkUrl = resolveUrl(res.getString(ResourceIds.pk_h5_url));
-        pkAudioPartyUrl = resolveUrl(res.getString(ResourceIds.pk_audio_party_h5_url));
-        pkAudioFamilyUrl = resolveUrl(res.getString(ResourceIds.pk_audio_family_h5_url));
-        loveStoryUrl = resolveUrl(res.getString(ResourceIds.love_story_url));
-        reportUrl = resolveUrl(res.getString(ResourceIds.report_url));
-        storeBackgroundUrl = resolveUrl(res.getString(ResourceIds.store_background_h5_url));
-        growUpTaskUrl = resolveUrl(res.getString(ResourceIds.grow_up_task_h5_url));
-        liveWeekUrl = resolveUrl(res.getString(ResourceIds.live_week_h5_url));
-        liveHoursDayUrl = resolveUrl(res.getString(ResourceIds.live_hours_day_h5_url));
-        godnessUrl = resolveUrl(res.getString(ResourceIds.godness_h5_url));
-        moonCakeUrl = resolveUrl(res.getString(ResourceIds.moon_cake_h5_url));
-        boxUrl = resolveUrl(res.getString(ResourceIds.box_h5_url));
-        chatBgUrl = resolveUrl(res.getString(ResourceIds.chat_bg_url));
-        monsterUrl = resolveUrl(res.getString(ResourceIds.monster_h5_url));
-        cpLookUrl = resolveUrl(res.getString(ResourceIds.cp_look_h5_url));
-        cpBlindUrl = resolveUrl(res.getString(ResourceIds.cp_blind_h5_url));
-        pupilTaskUrl = resolveUrl(res.getString(ResourceIds.pupil_task_h5_url));
-        dynamicReportUrl = resolveUrl(res.getString(ResourceIds.dynamic_report_h5_url));
-        auctionResultsUrl = resolveUrl(res.getString(ResourceIds.auction_results_h5_url));
-        auctionRelationshipUrl = resolveUrl(res.getString(ResourceIds.auction_relationship_h5_url));
-        superRClubUrl = resolveUrl(res.getString(ResourceIds.super_r_club_h5_url));
-        blindDateIntroduceUrl = resolveUrl(res.getString(ResourceIds.blind_date_introduce_h5_url));
-        activityCenterUrl = resolveUrl(res.getString(ResourceIds.activity_center_h5_url));
-
+        aboutUsUrl = h5Url(res, isDebug, ResourceIds.about_us_h5_url, ResourceIds.about_us_h5_url_test);
+        commonProblemsUrl = h5Url(res, isDebug, ResourceIds.common_problems_h5_url, ResourceIds.common_problems_h5_url_test);
+        strategiesToMakeMoneyUrl = h5Url(res, isDebug, ResourceIds.strategies_to_make_money_h5_url, ResourceIds.strategies_to_make_money_h5_url_test);
+        accountCancellationUrl = h5Url(res, isDebug, ResourceIds.account_cancellation_h5_url, ResourceIds.account_cancellation_h5_url_test);
+        withdrawalRecordUrl = h5Url(res, isDebug, ResourceIds.withdrawal_record_h5_url, ResourceIds.withdrawal_record_h5_url_test);
+        accountIncomeUrl = h5Url(res, isDebug, ResourceIds.account_income_h5_url, ResourceIds.account_income_h5_url_test);
+        accountPayUrl = h5Url(res, isDebug, ResourceIds.account_pay_h5_url, ResourceIds.account_pay_h5_url_test);
+        accountHelpUrl = h5Url(res, isDebug, ResourceIds.account_help_h5_url, ResourceIds.account_help_h5_url_test);
+        taskUrl = h5Url(res, isDebug, ResourceIds.task_h5_url, ResourceIds.task_h5_test);
+        audioPlayIntroduceUrl = h5Url(res, isDebug, ResourceIds.audio_play_introduce_h5_url, ResourceIds.audio_play_introduce_h5_test);
+        audioLoveIntroduceUrl = h5Url(res, isDebug, ResourceIds.audio_love_introduce_h5_url, ResourceIds.audio_love_introduce_h5_test);
+        // The release key has a double underscore, unlike the test key pay_dialog_h5_test; both
+        // keys are used as written.
+        payDialogUrl = h5Url(res, isDebug, ResourceIds.pay_dialog__h5_url, ResourceIds.pay_dialog_h5_test);
+        anchorCenterUrl = h5Url(res, isDebug, ResourceIds.anchor_center_h5_url, ResourceIds.anchor_center_h5_test);
+        guidanceAvatarUrl = h5Url(res, isDebug, ResourceIds.guidance_avatar_h5_url, ResourceIds.guidance_avatar_h5_test);
+        guidanceRealUrl = h5Url(res, isDebug, ResourceIds.guidance_real_h5_url, ResourceIds.guidance_real_h5_test);
+        liveContributionListUrl = h5Url(res, isDebug, ResourceIds.live_contribution_list_h5_url, ResourceIds.live_contribution_list_h5_test);
+        goToPayUrl = h5Url(res, isDebug, ResourceIds.go_to_pay_h5_url, ResourceIds.go_to_pay_h5_url_test);
+        liveProtocolUrl = h5Url(res, isDebug, ResourceIds.live_protocol_h5_url, ResourceIds.live_protocol_h5_url_test);
+        gameFlowerUrl = h5Url(res, isDebug, ResourceIds.game_flower_h5_url, ResourceIds.game_flower_h5_test);
+        groupFamilyUrl = h5Url(res, isDebug, ResourceIds.group_family_h5_url, ResourceIds.group_family_h5_url_test);
+        nobleFamilyUrl = h5Url(res, isDebug, ResourceIds.noble_family_h5_url, ResourceIds.noble_h5_url_test);
+        airdropsRuleUrl = h5Url(res, isDebug, ResourceIds.airdrops_rule_h5_url, ResourceIds.airdrops_rule_h5_url_test);
+        weekStarUrl = h5Url(res, isDebug, ResourceIds.week_star_h5_url, ResourceIds.week_star_h5_url_test);
+        charRoomRuleUrl = h5Url(res, isDebug, ResourceIds.char_room_rule_h5_url, ResourceIds.char_room_rule_h5_url_test);
+        charRoomContributionListUrl = h5Url(res, isDebug, ResourceIds.char_room_contribution_list_h5_url, ResourceIds.char_room_contribution_list_h5_url_test);
+        tvWallUrl = h5Url(res, isDebug, ResourceIds.tv_wall_h5_url, ResourceIds.tv_wall_h5_url_test);
+        storeQtUrl = h5Url(res, isDebug, ResourceIds.store_qt_h5_url, ResourceIds.store_qt_h5_url_test);
+        storePropsUrl = h5Url(res, isDebug, ResourceIds.store_props_h5_url, ResourceIds.store_props_h5_url_test);
+        familyDescriptionUrl = h5Url(res, isDebug, ResourceIds.family_description_h5_url, ResourceIds.family_description_h5_url_test);
+        familyVestUrl = h5Url(res, isDebug, ResourceIds.family_vest_h5_url, ResourceIds.family_vest_h5_url_test);
+        familyWeiwangUrl = h5Url(res, isDebug, ResourceIds.family_weiwang_h5_url, ResourceIds.family_weiwang_h5_url_test);
+        familyHeadEditUrl = h5Url(res, isDebug, ResourceIds.family_headEdit_h5_url, ResourceIds.family_headEdit_h5_url_test);
+        familyHeadEditMyUrl = h5Url(res, isDebug, ResourceIds.family_headEdit_my_h5_url, ResourceIds.family_headEdit_my_h5_url_test);
+        familyEditNameMyUrl = h5Url(res, isDebug, ResourceIds.family_editName_my_h5_url, ResourceIds.family_editName_my_h5_url_test);
+        pkUrl = h5Url(res, isDebug, ResourceIds.pk_h5_url, ResourceIds.pk_h5_url_test);
+        pkAudioPartyUrl = h5Url(res, isDebug, ResourceIds.pk_audio_party_h5_url, ResourceIds.pk_audio_party_h5_url_test);
+        pkAudioFamilyUrl = h5Url(res, isDebug, ResourceIds.pk_audio_family_h5_url, ResourceIds.pk_audio_family_h5_url_test);
+        loveStoryUrl = h5Url(res, isDebug, ResourceIds.love_story_url, ResourceIds.love_story_url_test);
+        reportUrl = h5Url(res, isDebug, ResourceIds.report_url, ResourceIds.report_url_test);
+        storeBackgroundUrl = h5Url(res, isDebug, ResourceIds.store_background_h5_url, ResourceIds.store_background_h5_url_test);
+        growUpTaskUrl = h5Url(res, isDebug, ResourceIds.grow_up_task_h5_url, ResourceIds.grow_up_task_h5_url_test);
+        liveWeekUrl = h5Url(res, isDebug, ResourceIds.live_week_h5_url, ResourceIds.live_week_h5_url_test);
+        liveHoursDayUrl = h5Url(res, isDebug, ResourceIds.live_hours_day_h5_url, ResourceIds.live_hours_day_h5_url_test);
+        godnessUrl = h5Url(res, isDebug, ResourceIds.godness_h5_url, ResourceIds.godness_h5_url_test);
+        moonCakeUrl = h5Url(res, isDebug, ResourceIds.moon_cake_h5_url, ResourceIds.moon_cake_h5_url_test);
+        boxUrl = h5Url(res, isDebug, ResourceIds.box_h5_url, ResourceIds.box_h5_url_test);
+        chatBgUrl = h5Url(res, isDebug, ResourceIds.chat_bg_url, ResourceIds.chat_bg_h5_url_test);
+        monsterUrl = h5Url(res, isDebug, ResourceIds.monster_h5_url, ResourceIds.monster_h5_url_test);
+        cpLookUrl = h5Url(res, isDebug, ResourceIds.cp_look_h5_url, ResourceIds.cp_look_h5_url_test);
+        cpBlindUrl = h5Url(res, isDebug, ResourceIds.cp_blind_h5_url, ResourceIds.cp_blind_h5_url_test);
+        pupilTaskUrl = h5Url(res, isDebug, ResourceIds.pupil_task_h5_url, ResourceIds.pupil_task_h5_url_test);
+        dynamicReportUrl = h5Url(res, isDebug, ResourceIds.dynamic_report_h5_url, ResourceIds.dynamic_report_h5_url_test);
+        auctionResultsUrl = h5Url(res, isDebug, ResourceIds.auction_results_h5_url, ResourceIds.auction_results_h5_url_test);
+        auctionRelationshipUrl = h5Url(res, isDebug, ResourceIds.auction_relationship_h5_url, ResourceIds.auction_relationship_h5_url_test);
+        superRClubUrl = h5Url(res, isDebug, ResourceIds.super_r_club_h5_url, ResourceIds.super_r_club_h5_url_test);
+        blindDateIntroduceUrl = h5Url(res, isDebug, ResourceIds.blind_date_introduce_h5_url, ResourceIds.blind_date_introduce_h5_test);
+        activityCenterUrl = h5Url(res, isDebug, ResourceIds.activity_center_h5_url, ResourceIds.activity_center_h5_test);
+    }
+
+    /**
+     * Loads the release API URLs.
+     */
+    private static void loadReleaseApiUrls(Resources res) {
         // API URLs over HTTPS via secureUrl()
         loginUrl = secureUrl(res.getString(ResourceIds.login_url));
         friendsUrl = secureUrl(res.getString(ResourceIds.friends_url));
@@ -508,6 +448,14 @@
     }
 
     /**
+     * Resolves an H5 page URL from its test resource when {@code isDebug} is set and from its
+     * release resource otherwise. Only the selected resource is read.
+     */
+    private static String h5Url(Resources res, boolean isDebug, int releaseId, int testId) {
+        return resolveUrl(res.getString(isDebug ? testId : releaseId));
+    }
+
+    /**
      * Passes a URL through the {@link DomainManager} domain resolver.
      */
     private static String resolveUrl(String url) {
